Only one site message can be deleted at a time. While one delete is pending, a second is turned away with a debug log line and no result, so clearing several messages means waiting out one request after another. Let callers delete several messages with a single request. Each distinct message should get its own delete result on both channels, as a single delete does today, and all local removals should be finished before the first result goes out. Asking to delete nothing should send nothing and report nothing. Deleting a single message must keep behaving as it does now.

Deletion today is built around one id. `deleteMessage` first checks `deleteRequest`; if a request is pending and not cancelled, it writes a debug line and returns, posting nothing. So a caller who wants "a" and "b" gone and calls twice in a row gets only "a" sent. The second call disappears without a result, and the caller has to wait for the first result before trying "b" again.

The limit is not in the request itself. `buildSetMsgDelStateRequest` already takes a list, and the present code wraps its single id in a one-element list to satisfy it. What holds it to one message is the callback side: the success and error listeners both capture a single `messageId` and report only that. I do still want to check that the server treats a list of several ids as all or nothing, because the response carries one code for the whole request.

I could instead queue the rejected calls and send them one by one. That would change what a second call means while the first is pending, and it would still cost one round trip per message. Relaxing the guard so that several delete requests run together is worse, since the single field is what cancelling works on. A batch entry point fits the existing shape: one request, one field, one guard. `deleteMessage` becomes a thin call into it, so there is only one copy of the callback logic.

For results I keep `MessageDeleteEvent` and send one per id, on the bus and to `deleteObservers`. The message list screen registers with this manager and deletes through `deleteMessage`, so it probably already handles that event by id, and it can take a batch as a run of familiar events. A new event carrying a list would force every listener to learn a second form for the same fact.

Ordering needs some care once there are several ids. If I removed and reported inside one loop, a listener reacting to the first event could read the cache while later messages of the same batch were still in it. So the success path walks the ids once to delete from the database and the cache, and only then walks them again to post. Within the first walk the database delete still comes before the cache removal for each message, as now.

Uncached ids have a small quirk that I want to preserve. Today, on code 0, an id missing from `messagesById` gives an event with code 0 and a null message, and the database is left alone. I remember those ids during the first walk and pass null as the message for them in the second. Take a cache holding "a" and "b" and a successful response with message "ok". A single delete of "x" gives (0, null, "x") under both the present and the new lines. A batch of "a", "x", "a" sends "a" and "x" once each, then reports (0, "ok", "a") and (0, null, "x"), leaving "b" cached.

That example also shows why I drop repeated ids while keeping their order. Without that, the second "a" would find the cache already emptied by the first and be taken for an uncached id. Copying the ids also means a caller may change its own list while the request is pending. An empty list returns at once, since there is nothing to ask the server for and no id to report. On a non-zero code nothing is removed and every id gets the server's code and message; on a transport error every id gets -10000 with a null message.

Tests should pin the mixed batch above, including that both removals have happened by the time the first event arrives. They should also cover a repeated id, an empty list that sends no request, a failed batch that leaves the cache intact, and a transport error reported once per id. The single delete needs its own cases for a cached and an uncached id, because it now runs through the shared path. The signature of `deleteMessage` stays the same, so existing callers compile as they are.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import belmevo.app.backend.msg.database.MSGDatabase;
@@ -451,41 +452,63 @@
     }
 
     public void deleteMessage(final String messageId, boolean silent) {
+        List<String> messageIds = new ArrayList<>();
+        messageIds.add(messageId);
+        deleteMessages(messageIds);
+    }
+
+    /**
+     * 批量删除站内信
+     * All ids go out in one request, and each distinct id gets its own MessageDeleteEvent. An
+     * empty list sends nothing and posts nothing.
+     */
+    public void deleteMessages(List<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+
         if (deleteRequest != null && !deleteRequest.isCanceled()) {
             Logger.debug(TAG, "有删除站内信的请求请求正在执行,不发送请求");
             return;
         }
 
-        // The API takes a list, so the single id is wrapped in a one-element list.
-        List<String> ids = new ArrayList<>();
-        ids.add(messageId);
+        // Copied so that later changes to the caller's list have no effect; repeated ids are
+        // dropped and the order is kept.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(messageIds));
         deleteRequest = siteMessageApi.buildSetMsgDelStateRequest(ids, new JsonRequest.ObjectResponseListener() {
             @Override
             public void onResponse(ApiResponse<Object> response) {
                 deleteRequest = null;
+                List<String> uncachedIds = new ArrayList<>();
                 if (response.getCode() == 0) {
-                    // On success, an id missing from the cache still yields a code-0 delete event,
-                    // without touching the database. Otherwise the message is deleted from the
-                    // database and the cache before the event is posted.
-                    MSGModel removedMessage = messagesById.get(messageId);
-                    if (removedMessage == null) {
-                        eventBus.post(new MessageDeleteEvent(0, null, messageId));
-                        deleteObservers.notifyObservers(new MessageDeleteEvent(0, null, messageId));
-                        return;
-                    }
-                    database.delete(removedMessage);
-                    messagesById.remove(messageId);
-                }
-
-                eventBus.post(new MessageDeleteEvent(response.getCode(), response.getMessage(), messageId));
-                deleteObservers.notifyObservers(new MessageDeleteEvent(response.getCode(), response.getMessage(), messageId));
+                    // Every message is deleted from the database and the cache before the first
+                    // event is posted. An id missing from the cache does not touch the database.
+                    for (String id : ids) {
+                        MSGModel removedMessage = messagesById.get(id);
+                        if (removedMessage == null) {
+                            uncachedIds.add(id);
+                            continue;
+                        }
+                        database.delete(removedMessage);
+                        messagesById.remove(id);
+                    }
+                }
+
+                // An id missing from the cache still yields a code-0 event, with a null message.
+                for (String id : ids) {
+                    String message = uncachedIds.contains(id) ? null : response.getMessage();
+                    eventBus.post(new MessageDeleteEvent(response.getCode(), message, id));
+                    deleteObservers.notifyObservers(new MessageDeleteEvent(response.getCode(), message, id));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 deleteRequest = null;
-                eventBus.post(new MessageDeleteEvent(-10000, null, messageId));
-                deleteObservers.notifyObservers(new MessageDeleteEvent(-10000, null, messageId));
+                for (String id : ids) {
+                    eventBus.post(new MessageDeleteEvent(-10000, null, id));
+                    deleteObservers.notifyObservers(new MessageDeleteEvent(-10000, null, id));
+                }
                 Logger.debug(TAG, "删除站内信的请求 error:%s", error);
             }
         });
